The video player always starts from the beginning. Rotating the device or any other recreation of the screen replays the video from 0:00. So does leaving the app and coming back. Someone halfway through a lesson loses their place and has to scrub back by hand. Nothing also pauses the video when the screen goes to the background.

Wanted: pause playback when the screen is left, and continue from where the viewer was when they return. Recreation of the activity, such as a rotation, should continue the same way. A first launch should still play from the start.

The activity sets everything up in a private method, iniComponent, called from onCreate. It reads the "videoUrl" extra, gives the URI to the VideoView, requests focus and calls start right away. The comment there says VideoView holds that start request until the media is prepared. There is no onPause, no onResume and no onSaveInstanceState. So nothing remembers how far the viewer got.

A rotation recreates the activity and runs onCreate again. That builds a fresh setup and starts at position 0. If the user goes home and returns, the VideoView probably releases its player when its surface goes away and prepares it again later. The activity never asks for a seek, so playback does not continue from the old point. Nothing pauses the player in onPause either. That is the gap.

The natural place to keep the position is an int field, resumePosition, in milliseconds, as VideoView reports it. Four lifecycle hooks work with it, onResume among them. onPause records the current position and pauses the player. onSaveInstanceState writes the position into the Bundle under a private key, so a recreated activity gets it back. onCreate reads the key from savedInstanceState when that is non-null, before iniComponent runs. On a first launch savedInstanceState is null, so resumePosition stays 0 and nothing changes.

The start call moves out of iniComponent into onResume. Starting there covers the first launch, since onResume always follows onCreate. It also covers coming back from the background without a second start path. Before starting, onResume calls seekTo(resumePosition) if the value is greater than zero. VideoView probably keeps a pending seek when it is not yet prepared, just as it keeps the pending start. The comment about VideoView holding start requests moves to onResume and now names the seek too, so it stays true. If start stayed in iniComponent and onResume added another, a fresh launch would call start twice. That is harmless but muddled. One place is cleaner.

There is one trap. VideoView.getCurrentPosition returns 0 while the player is not prepared. Suppose a rotated activity had resumePosition 90000. The user rotates again before the new player finishes preparing. A plain assignment in onPause would record 0 and lose the place. So a small helper, rememberPosition, only replaces resumePosition when the reported position is greater than zero. A real position always wins, and a "not ready yet" 0 never erases a known one.

onSaveInstanceState also calls rememberPosition before writing to the Bundle. On older platforms it can run before onPause, and the stored value should still be current. If it runs after onPause, the player is paused, so the second reading gives the same number.

Two examples. A viewer is at 75 seconds and rotates the device. Today the new activity calls start with no seek and plays from 0. With the change, onPause records 75000 and onSaveInstanceState stores it. onCreate reads 75000, and onResume seeks to 75000 and starts, so playback continues at 75 seconds. In the second example, a video is opened for the first time and the user switches away before it is prepared. getCurrentPosition returns 0, so resumePosition stays 0. On return, onResume skips the seek and starts, which plays from the beginning, the same as today.

Some things stay as they are. The spinner is still shown in iniComponent and hidden in the prepared listener. I am not showing the spinner again in onResume. A short interruption such as a dialog pauses the activity without destroying the surface, so no new prepared callback may arrive and the spinner would never hide. The completion listener still finishes the activity. Its onPause will record a position near the end, but the activity is finishing, so nothing uses it. The back button and MediaController handling do not change. UIUtils starts the activity with the same intent extra, and that does not change. The existing test that checks the player type still holds.

The header comment at the top of the class describes the behaviour. It gains one sentence saying the playback position is kept when the activity is paused or recreated.

A test should pin down three cases. Saving state with the player at some position and recreating the activity starts playback at that position. A saved position survives a pause that happens before the player is prepared. A fresh launch with no saved state plays from 0. A Robolectric-style lifecycle test could drive the first and third. The second needs the reported position to stay 0, which an unprepared VideoView probably gives without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL in the "videoUrl" intent extra in a VideoView, with a spinner shown
  * until the player is prepared. An attached MediaController also shows and hides the top bar with
- * the back button. The activity finishes when back is tapped or when playback completes.
+ * the back button. The activity finishes when back is tapped or when playback completes. The
+ * playback position is kept when the activity is paused or recreated.
  */
 package com.lorvitor.teacher.activity.learn;
 
@@ -27,9 +28,16 @@
     private RelativeLayout rlActionBar;
     private ImageView ivBack;
 
+    private static final String KEY_POSITION = "position";
+    // Playback position in milliseconds to continue from, kept across pause and recreation.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_videoplayer);
         iniComponent();
     }
@@ -46,8 +54,6 @@
 
         vpVideoPlayer.setVideoURI(uri);
         vpVideoPlayer.requestFocus();
-        // VideoView holds this start request until the media is prepared, then begins playback.
-        vpVideoPlayer.start();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +96,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds the seek and start requests until the media is prepared, then begins
+        // playback from the remembered position.
+        if (resumePosition > 0) {
+            vpVideoPlayer.seekTo(resumePosition);
+        }
+        vpVideoPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        vpVideoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    // getCurrentPosition reports 0 while the player is not prepared, so a known position is only
+    // replaced by a later one and is not lost when the activity is paused before preparation.
+    private void rememberPosition() {
+        int position = vpVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
